The image loading task's single `execute` method handles three separate jobs. It checks the local store, reuses an in-flight request, and waits on a new request and hands out its result. All of this lives in one long body.

The GIF check on the URL suffix is done once at the top and then again when the result arrives. Posting work to the loader's thread is written out twice. This makes the flow hard to follow and easy to let drift.

I want the method reorganised so each step reads on its own and each decision is made once. Caching, dispatching, timeout and callback behaviour must stay exactly as they are today.

Today `execute` starts by declaring three result holders: `gifBytes`, `gifFile` and `bitmap`. It fills at most one of them from `BaseAd`. For a GIF URL it reads a file on API level P and above, and bytes below that. Any other URL gets a bitmap. If one came back non-null, a `DeliverResultTask` goes to `TaskExecutor` and the method returns. Otherwise it checks `ImageLoader.getCache()` for an in-flight `ImageRequest` and posts a `CachedCallbackTask` to the loader's handler. If there is none, it builds and caches a new request, submits it, and waits up to 10000 ms on the future. It then calls `complete`, `completeGif` or `fail`. A timeout or any other exception turns into a `LoadError` with code 402110. The `finally` block always posts a `RemoveCacheTask` to the loader's handler.

The awkwardness is structural rather than a bug. `isGif` is computed at the top, yet the result branch asks `url.endsWith(".gif")` again. The two tests agree only because `url` is final. A reader has to notice that to trust the branch.

The three result holders exist only for the local-cache step, yet they stay in scope for the whole method. That makes it look as if the network path might read them. It never does.

The result branch nests a negated suffix test inside an error test. That puts the failure case last and the bitmap case first under a `!`. The same `ImageLoader.getHandler(imageLoader).post(...)` expression also appears twice.

I plan to split the method along its real seams. A private `deliverFromLocalCache(boolean isGif)` takes the three holders and the `BaseAd` lookup. It returns true once it has handed a `DeliverResultTask` to the executor, and false on a miss. `execute` then returns early when it gets true, exactly where it does now.

A private static `deliverRequestResult(ImageRequest, DataCodec, boolean isGif)` takes the outcome dispatch. It uses a flat chain that checks `data.error` first, then `isGif`, then falls through to `complete(data.bitmap)`. The GIF decision is passed in from the single computation at the top, so the suffix test happens exactly once.

A small `postToLoaderThread(Runnable)` wraps the handler post used by both the in-flight branch and the `finally` block. Both `CachedCallbackTask` and `RemoveCacheTask` are probably `SafeRunnable` subclasses like this class, handed to an Android `Handler`, so `Runnable` is the natural parameter type. I still want that confirmed by compiling.

I considered going further and moving the whole future-waiting block, including the try/catch, into a helper. I prefer to keep the try/catch/finally visible in `execute`. The ordering matters there: the `finally` post of `RemoveCacheTask` must run after delivery or failure, and the catch must see the same `request`. Splitting that across methods would hide the lifecycle of the cached request rather than clarify it.

For the same reason I leave the `if (request != null)` guard in the catch alone. Dropping it would depend on what the builder guarantees, and this change is not meant to alter any behaviour.

Exception behaviour carries over unchanged. `deliverRequestResult` is called inside the same `try`. A null `DataCodec`, or an exception thrown from `complete` or `completeGif`, still lands in the catch and becomes the 402110 timeout failure, as it does now. The early return for a local hit stays before the in-flight check. The in-flight branch still requires both `cachedRequest` and `callback` to be non-null. The `finally` post still happens on every path through the network wait.

Outside callers keep what they rely on. `ImageLoader` still builds the task with the same constructor. `DeliverResultTask`, `CachedCallbackTask` and `RemoveCacheTask` still read the public final `imageLoader`, `url` and `callback` fields, which stay as they are.

Two examples show the behaviour is preserved. Take "a.png" with no local bitmap and no in-flight request, where the future yields a `DataCodec` whose `error` is null. Today the outer test passes, `!url.endsWith(".gif")` is true, and `request.complete(data.bitmap)` runs. In the new code `deliverRequestResult` sees `error` null and `isGif` false, and calls the same `complete(data.bitmap)`.

Now take "b.gif" on API level P or above, with a cached file. Today `gifFile` is set, `gifBytes` and `bitmap` stay null, and a `DeliverResultTask(this, null, file, null)` is executed before returning. In the new code `deliverFromLocalCache(true)` builds the identical task and returns true, so `execute` returns at the same point.

A test should cover these cases:
- a local hit for each of the three kinds, confirming the right `DeliverResultTask` arguments and that no request is submitted;
- a non-null in-flight request with a callback, which must post a `CachedCallbackTask` and submit nothing;
- a GIF and a non-GIF network success, each reaching the matching `complete` method;
- a `DataCodec` carrying an error, which must reach `fail` with that error;
- a future that times out, which must give the 402110 error;
- every network path, which must post the cache-removal task exactly once.

@@ -36,6 +36,44 @@
     @Override
     public void execute() {
         boolean isGif = url.endsWith(".gif");
+        if (deliverFromLocalCache(isGif)) {
+            return;
+        }
+
+        // 检查缓存是否已有加载中的请求
+        ImageRequest cachedRequest = (ImageRequest) ImageLoader.getCache().get(url);
+        if (cachedRequest != null && callback != null) {
+            // 将回调切换到 ImageLoader 专属线程
+            postToLoaderThread(new CachedCallbackTask(this));
+            return;
+        }
+
+        // 缓存未命中，创建加载请求
+        ImageRequest request = new ImageRequest.ImageRequestBuilder(url)
+                .setCallback(callback)
+                .build();
+        ImageLoader.getCache().put(url, request);
+
+        // 提交请求，最多等待 10 秒
+        Future future = RequestDispatcher.submit(request);
+
+        try {
+            DataCodec data = (DataCodec) future.get(10000, TimeUnit.MILLISECONDS);
+            deliverRequestResult(request, data, isGif);
+        } catch (Exception e) {
+            if (request != null) {
+                request.fail(new LoadError("素材加载超时", 402110));
+            }
+        } finally {
+            // 在 ImageLoader 专属线程中移除缓存的请求
+            postToLoaderThread(new RemoveCacheTask(this));
+        }
+    }
+
+    /**
+     * 查本地缓存，命中时分发结果并返回 true
+     */
+    private boolean deliverFromLocalCache(boolean isGif) {
         byte[] gifBytes = null;
         File gifFile = null;
         Bitmap bitmap = null;
@@ -50,46 +88,30 @@
             bitmap = BaseAd.getInstance().getBitmap(url);
         }
 
-        if (bitmap != null || gifBytes != null || gifFile != null) {
-            TaskExecutor.getInstance().execute(new DeliverResultTask(this, gifBytes, gifFile, bitmap));
-            return;
+        if (bitmap == null && gifBytes == null && gifFile == null) {
+            return false;
         }
+        TaskExecutor.getInstance().execute(new DeliverResultTask(this, gifBytes, gifFile, bitmap));
+        return true;
+    }
 
-        // 检查缓存是否已有加载中的请求
-        ImageRequest cachedRequest = (ImageRequest) ImageLoader.getCache().get(url);
-        if (cachedRequest != null && callback != null) {
-            // 将回调切换到 ImageLoader 专属线程
-            ImageLoader.getHandler(imageLoader).post(new CachedCallbackTask(this));
-            return;
-        }
-
-        // 缓存未命中，创建加载请求
-        ImageRequest request = new ImageRequest.ImageRequestBuilder(url)
-                .setCallback(callback)
-                .build();
-        ImageLoader.getCache().put(url, request);
-
-        // 提交请求，最多等待 10 秒
-        Future future = RequestDispatcher.submit(request);
-
-        try {
-            DataCodec data = (DataCodec) future.get(10000, TimeUnit.MILLISECONDS);
-            if (data.error == null) {
-                if (!url.endsWith(".gif")) {
-                    request.complete(data.bitmap);
-                } else {
-                    request.completeGif(data.bytes, data.file);
-                }
-            } else {
-                request.fail(data.error);
-            }
-        } catch (Exception e) {
-            if (request != null) {
-                request.fail(new LoadError("素材加载超时", 402110));
-            }
-        } finally {
-            // 在 ImageLoader 专属线程中移除缓存的请求
-            ImageLoader.getHandler(imageLoader).post(new RemoveCacheTask(this));
+    /**
+     * 根据请求结果完成或失败加载请求
+     */
+    private static void deliverRequestResult(ImageRequest request, DataCodec data, boolean isGif) {
+        if (data.error != null) {
+            request.fail(data.error);
+        } else if (isGif) {
+            request.completeGif(data.bytes, data.file);
+        } else {
+            request.complete(data.bitmap);
         }
     }
+
+    /**
+     * 将任务切换到 ImageLoader 专属线程执行
+     */
+    private void postToLoaderThread(Runnable task) {
+        ImageLoader.getHandler(imageLoader).post(task);
+    }
 }
